The derived/compound word page trusts the related-id record completely. Every comma-separated piece goes straight into Integer.valueOf. A space after a comma, a trailing newline or terminator byte, or a leading or doubled comma throws NumberFormatException while the page is being created, and the user gets a crash instead of a list. A record that lists the same id twice, or lists the word itself, also shows duplicate rows. The page should show the base word followed by each valid related word once, in record order, and quietly ignore pieces that are not ids.

Today onCreate does the whole job inline. It looks up the related-id record in the DataIndex under the six-digit, one-based key built from wordId+1. It decodes the bytes with the platform default charset into derivedWordIDStr and splits that string on commas. For every piece it calls Integer.valueOf(ids[i]) three times: once for the word bytes, once for the meaning bytes and once for version. Nothing between the split and those calls cleans or checks the piece.

That is where the fragility lies. Integer.valueOf does not tolerate surrounding whitespace or control characters. Take a record that decodes to "43, 57\n". The split gives "43" and " 57\n". The second piece throws NumberFormatException inside onCreate, and nothing catches it, so the activity dies before the adapter ever receives its items. A record that starts with a comma, or has two commas in a row, yields an empty piece, and that throws in the same way. Only a trailing comma is harmless, because String.split drops trailing empty strings. These records come from a data file rather than from code, so a stray separator or padding byte is a realistic risk.

The second weakness is semantic, not a crash. Suppose the record for wordId 41 reads "42,43,43". That is key "000042", which is the base word itself. The page shows the base row, then a row for id 42 that repeats the base word, then id 43 twice. The point of the page is a base word followed by distinct related words, so echoing the base word and repeating entries only adds noise.

I want one place that turns the raw record into a clean list of one-based ids, and a second place that builds a row from a zero-based entry. onCreate then just puts them together. I'll add a private readRelatedIds(DataIndex, int) that returns a List<Integer>, and a private createRow(DictIndex, int) that returns a Book. The DataIndex import stays in use as a parameter type, and java.util.List and ArrayList are already imported, so no new imports are needed.

readRelatedIds returns an empty list when the index is null or find returns -1. These are the same two cases in which the current code leaves derivedWordIDStr null and adds no related rows. It builds the key exactly as before, String.format("%06d", oneBasedWordId) turned into bytes, and decodes the record with new String(bytes) as before. The key format and the charset choice describe stored data, so neither changes. For each comma-separated piece it calls trim(), which strips every character up to and including the space, so blanks, newlines and NUL bytes all go. It skips the piece if nothing is left and parses the rest with Integer.parseInt. It skips anything that throws NumberFormatException. It also skips any id below 1, any id equal to the base word's one-based id, and any id already collected. Order is kept, because the record's order is presumably meaningful, for example derived words before compounds.

Dropping a bad piece instead of failing the whole record is deliberate. The alternative the code suggests is a try/catch around the whole loop, but that would throw away the ids that would parse fine after the bad one. It would also still leave rows built from earlier pieces in items. Skipping piece by piece keeps every usable id and costs nothing. Rejecting ids below 1 matters because the one-based to zero-based conversion would otherwise hand getWordBytes a negative index. An id of 0 would become entry -1.

For the example "43, 57\n", the current code throws while parsing " 57\n". The new code yields 43 and 57, and the page shows the base row plus two rows whose version values are 43 and 57. For "42,43,43" with wordId 41, the current code shows four rows: the base word, the base word again, and 43 twice. The new code shows two rows: the base word and 43.

createRow takes a zero-based entry and fills name from getWordBytes and author from getMeaningBytes, both decoded with new String as before. It leaves version alone. The base row is built with createRow(mainSearch, wordId) and its version stays at the default, which is what the current code does. onItemClick depends on that: it handles position 0 by rebuilding the id from wordId and never reads the base row's version. The row holder may also look at the field, so I don't want to change what the base row carries. For the related rows, the loop sets version to the one-based id and calls createRow with relatedId-1. That matches the old reads of Integer.valueOf(ids[i])-1.

onItemClick needs no change. items still holds the same rows as the adapter in the same order: the base word at position 0, then one row per kept id. So items.get(position) still lines up, and version still holds a one-based id. The comments around the tap handling stay true. The class comment and the Javadoc on items do need updating. They describe one row per related id, and that is now one row per usable, distinct related id other than the base word. I'll say so and note that malformed pieces are skipped rather than fatal.

One gap remains. An id larger than the dictionary is still passed to getWordBytes as is. The file has no way to ask DictIndex for its size, and I won't guess at an API, so this range check probably has to live with whoever owns DictIndex if it matters. What getWordBytes does past the end still has to be checked. Likewise I leave the lookup on the UI thread, as it is now. Moving it would be a different change.

Callers are unaffected. EtymaSpan starts this activity with an Intent and presumably passes "wordid" as it always has. The extra name and its default of 0 stay as they are. DerivedListHolder casts the adapter's activity to DerivedListActivity and reads the public app field, which I don't touch. The title text, the intent extras sent to WordMeaning and the skin handling stay byte for byte the same.

A test would feed readRelatedIds, or the activity through a stubbed DataIndex, a handful of records. "43,57" should give [43, 57]. "43, 57\n" should give the same, and so should ",43,,57,". "x,43" should give [43]. "0,-5,43" should give [43]. For base id 42, "42,43,43" should give [43]. A missing record, where find returns -1, and a null index should both give an empty list, leaving only the base row. On the click side, a test should check that tapping position 1 after the "42,43,43" record sends wordId 42, which is 43-1, to WordMeaning, and that position 0 still sends wordId itself.

On size: readRelatedIds and createRow together with their comments replace about thirty inline lines. onCreate shrinks to a few lines that read almost like its own comments: fetch the related ids, build the base row, append one row per id.

@@ -2,7 +2,9 @@
  * Lists a dictionary word followed by its derived and compound words, and opens the meaning page
  * for the tapped one. onCreate takes the zero-based "wordid" extra and looks up a comma-separated
  * list of related ids in the application's DataIndex, using a six-digit, one-based key. It builds
- * one Book row per word, with the word text in name and its meaning in author. items and the
+ * one Book row per word, with the word text in name and its meaning in author. Pieces of the
+ * list that are blank or not numbers, ids below 1, repeats and the word's own id are skipped, so
+ * a stray space, newline or comma in the record never stops the page from opening. items and the
  * adapter hold the same rows in the same order, so onItemClick can index items by position and
  * turn the stored one-based ids back into zero-based ones for WordMeaning.
  */
@@ -55,7 +57,7 @@
 	private int wordId;
 	/**
 	 * Same rows as the adapter, in the same order: the base word at position 0, then one row per
-	 * related id.
+	 * usable related id, each at most once and in record order.
 	 */
 	private List items;
 
@@ -67,6 +69,58 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Reads the related-word record for the given one-based id and returns the one-based ids it
+	 * lists, in record order. Blank or non-numeric pieces, ids below 1, repeats and the word's own
+	 * id are skipped. Returns an empty list when there is no index or no record for the word.
+	 */
+	private List<Integer> readRelatedIds(DataIndex derivedIndex, int oneBasedWordId) {
+		List<Integer> relatedIds = new ArrayList<Integer>();
+		if(derivedIndex == null){
+			return relatedIds;
+		}
+		// Keys are one-based and padded to six digits, so wordId 41 is looked up as "000042";
+		// find returns -1 when the word has no related entries.
+		int index = derivedIndex.find(String.format("%06d", oneBasedWordId).getBytes());
+		if(index == -1){
+			return relatedIds;
+		}
+		byte[] derivedWordId = derivedIndex.read(index);
+		// The record is decoded with the platform default charset and is then split on commas
+		// into one-based ids, for example "43,57"; spaces, newlines and padding bytes around a
+		// piece are trimmed away.
+		String[] ids = new String(derivedWordId).split(",");
+		for(int i = 0; i<ids.length;i++){
+			String text = ids[i].trim();
+			if(text.length() == 0){
+				continue;
+			}
+			int relatedId;
+			try {
+				relatedId = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if(relatedId < 1 || relatedId == oneBasedWordId || relatedIds.contains(relatedId)){
+				continue;
+			}
+			relatedIds.add(relatedId);
+		}
+		return relatedIds;
+	}
+
+	/**
+	 * Builds one row for a zero-based dictionary entry. Book serves only as a row holder here:
+	 * name carries the word text and author carries the meaning text; version is left for the
+	 * caller to fill in.
+	 */
+	private Book createRow(DictIndex mainSearch, int entry) {
+		Book row = new Book();
+		row.name = new String(mainSearch.getWordBytes(entry));
+		row.author = new String(mainSearch.getMeaningBytes(entry));
+		return row;
 	}
 
 	@Override
@@ -113,46 +167,20 @@
 		listView.setDivider(getResources().getDrawable(app.getSkinSettings().listDividerRes));
 		listView.setDividerHeight(1);
 		//取派生词、合成词
-		DataIndex derivedIndex = app.getDataIndex();
-		String derivedWordIDStr = null;
-		if(derivedIndex != null){
-			// Keys are one-based and padded to six digits, so wordId 41 is looked up as "000042";
-			// find returns -1 when the word has no related entries.
-			int index = derivedIndex.find(String.format("%06d", wordId+1).getBytes());
-			if(index!=-1){
-				byte[] derivedWordId = derivedIndex.read(index);
-				// The record is decoded with the platform default charset and is then split on
-				// commas into one-based ids, for example "43,57".
-				derivedWordIDStr =	new String(derivedWordId);
-			}
-		}
+		List<Integer> relatedIds = readRelatedIds(app.getDataIndex(), wordId+1);
 		//派生词、合成词显示
 		DictIndex mainSearch = app.getDictSearch();
 		items = new ArrayList();
-		byte[] word = mainSearch.getWordBytes(wordId);
-		byte[] meaning = mainSearch.getMeaningBytes(wordId);
-		// Book serves only as a row holder here: name carries the word text and author carries the
-		// meaning text.
-		Book base = new Book();
-		base.name = new String(word);
-		base.author = new String(meaning);
-		items.add(base);
-
-		if(derivedWordIDStr != null){
-			String[] ids = derivedWordIDStr.split(",");
-
-			for(int i = 0; i<ids.length;i++){
-					// Each id is one-based, so an id of 57 reads dictionary entry 56.
-					word = mainSearch.getWordBytes(Integer.valueOf(ids[i])-1);
-					meaning = mainSearch.getMeaningBytes(Integer.valueOf(ids[i])-1);
-					Book item = new Book();
-					// version keeps the one-based id so that a tap can find the entry again; the
-					// base row leaves it at its default.
-					item.version = Integer.valueOf(ids[i]);
-					item.name = new String(word);
-					item.author = new String(meaning);
-					items.add(item);
-			}
+		// The base row leaves version at its default.
+		items.add(createRow(mainSearch, wordId));
+
+		for(int i = 0; i<relatedIds.size();i++){
+			int relatedId = relatedIds.get(i);
+			// Each id is one-based, so an id of 57 reads dictionary entry 56.
+			Book item = createRow(mainSearch, relatedId-1);
+			// version keeps the one-based id so that a tap can find the entry again.
+			item.version = relatedId;
+			items.add(item);
 		}
 		adapter.replaceItems(items);
 		adapter.notifyDataSetChanged();
